The AccuWeather icon lookup silently returns the fallback icon for any value that is not a bare integer. A code with stray spaces around it, such as " 7", is not recognised. Text that is not a code at all, such as "abc", is never reported. Padded codes should map normally, and real non-numeric text should be reported the same way unknown codes already are.

Today getIcon passes skyview straight to StringsKt.toIntOrNull. When that yields null, the whole switch is skipped and the method returns the fallback "\uf07b" without a word. So the only values that reach ProviderExtensions.reportUnknownIcon are well-formed integers that have no case. A value like " 7" is really code 7, which maps to "\uf013", but it gets the fallback. A value like "abc" is exactly the kind of unexpected provider data the reporting exists to surface, yet it goes unnoticed.

I want to keep the change inside getIcon and reuse the existing reporting path rather than invent a separate one. I trim skyview before parsing, so padded codes go through the normal switch. When parsing still fails, I add an else branch to the `code != null` check that reports skyview, but only if it is not blank. I keep the blank exclusion because an empty or whitespace-only value carries no information, and reporting it would just add noise next to the null case, which stays silent. The reported value is the original skyview, the same argument the unknown-code branch already passes.

Some things stay as they are. The return value for non-numeric text is still the fallback, and the null path is untouched. I also rewrite the comment above the parse, which currently says non-numeric text "is never reported", because that would become false. The Kotlin callers build skyview from Int?.toString(), so they only ever pass null or plain digits, and their results do not change.

Here is how example inputs behave today and afterwards. " 7" gives "\uf013" instead of "\uf07b". "abc" still gives "\uf07b", but it is now reported. "" and "  " give "\uf07b" with no report, both before and after. "9" is unchanged: it is reported and gets the fallback. A test should pin the padded-code mapping, the report for non-numeric text, and the absence of a report for null and blank input.

@@ -118,9 +118,10 @@
         // integer such as "abc", or a code without a case.
         String icon = "\uf07b";
         if (skyview != null) {
-            // toIntOrNull yields null instead of throwing, so non-numeric text skips the switch
-            // and is never reported.
-            Integer code = StringsKt.toIntOrNull(skyview);
+            // Surrounding whitespace is ignored, so " 7" maps like "7". toIntOrNull yields null
+            // instead of throwing, so non-numeric text skips the switch; it is reported below
+            // unless it is blank.
+            Integer code = StringsKt.toIntOrNull(skyview.trim());
             if (code != null) {
                 // Starting value for the switch. Codes 19 and 22 keep it, because they have a case
                 // but no assignment of their own.
@@ -234,6 +235,10 @@
                 } else {
                     icon = mapped;
                 }
+            } else if (!StringsKt.isBlank(skyview)) {
+                // Text such as "abc" is not a code at all; it is reported like an unknown code and
+                // still gets the fallback.
+                ProviderExtensions.reportUnknownIcon(this, skyview);
             }
         }
         return icon;
